Incoming Huawei push messages fill in the title and content in an all-or-nothing way. As soon as a notification payload is present, the data map is ignored. A notification with a title but no body therefore produces a null or empty content, even when the data map carries a "content" entry. A data entry that is present but null is also passed on as null.

Apps should always get the best available text for each field on its own: a non-empty notification value first, then the data entry with the same key, and an empty string otherwise, never null.

Today onMessageReceived starts with title and content set to the empty string and then takes one of two paths. If remoteMessage.getNotification() returns a notification, both fields are overwritten with getTitle() and getBody(), whatever those return. Otherwise each field is overwritten from getDataOfMap(), but only when the map contains the key. The decision is made once for both fields together, and it depends only on whether a notification exists, not on whether it holds any text.

This causes two problems. First, HMS notification payloads do not have to carry both a title and a body. When a body is missing, getBody() probably returns null, and that null goes straight into the ZPNsMessage builder as content. The empty-string default is silently lost. Second, in that same case the data map may well hold a perfectly good "content" entry that the else branch would have used, but the else branch is never reached. A server that sends a short notification title plus a richer data payload ends up with a message whose content is null.

The data path has a smaller version of the same flaw. containsKey followed by get copies a null value through if the map holds the key with a null value. The "present but empty" case also gives no chance to fall back to anything.

What I want is resolution per field with a fixed priority. The notification value is used if it is non-empty, then the data entry under the same key if that is non-empty, and otherwise the empty string. Each field is decided on its own, so a notification title can pair with a data content. The result is never null, which is what the builder's callers can reasonably expect.

I'll put that priority in one small private static helper, resolveText, which takes the notification value, the data map and a key. onMessageReceived first collects the notification's title and body into locals that stay null when there is no notification, and then calls the helper once per field. This seemed cleaner than patching both branches of the existing if/else. Patching would mean duplicating the fallback logic four times: two fields in two branches. The nested structure would also still hide the real rule. A single rule stated once is easier to test and to reason about. I use TextUtils.isEmpty for both checks because the file already uses it for the token, and it treats null and "" alike.

While I'm there, I'll read getDataOfMap() once into a local Map<String, String> data and use that for both the lookups and the extras JSONObject, instead of calling the getter up to five times. That needs an import of java.util.Map. The key names "title" and "content" become private constants KEY_TITLE and KEY_CONTENT, so the lookup keys are named in one place. They stay private, so nothing outside the class can start depending on them. The debug dump still calls getDataOfMap() itself. I leave it alone because it is not part of this work.

The extras stay exactly as they are: the whole data map serialized as JSON. I considered removing the title and content keys from the extras once they have been used for the visible text, but that would change what apps already receive in extras today. Some probably read those keys from there. So that is out of scope. Only the comment above the extras changes, because "when they were read from it" no longer describes the rule. The keys are serialized whenever they are in the data map, whichever source supplied the resolved text.

Two concrete inputs show the difference. First, a data-only message with data {"title": "T", "room": "7"} and no notification. Today the title is "T" and the content stays "" because the key is missing. Under the new rule the notification locals are null, so the title falls back to data "T" and the content falls back to "". The result is identical. That matches what the existing test with Map.of("title", "T", "room", "7") and a null notification gets today.

Second, a message with data {"title": "T", "content": "C"} and a notification whose title is "N" and whose body is null. Today the title is "N" and the content is null, because the data map is never consulted. Under the new rule the title is "N", since the non-empty notification wins, and the content is "C", taken from the data because the body is empty. Compared with the same input where the notification has both title and body non-empty, nothing changes: the notification still wins on both fields. For a notification with an empty title and no "title" data key, the result is "" both before and after.

The other edge cases follow the same rule. A data value that is present but null now yields "" instead of null. A notification body of "" with data content "C" now yields "C" where it used to yield "". That is intended, since an empty notification field carries nothing to show. When both sources are absent, the result is still the empty string. Token handling, the HUAWEI push source, the NOTIFICATION_THROUGH push type and the dispatch path are untouched.

Tests should pin down this priority directly. A notification with a non-empty title and a null body, plus a data "content", should yield that data content. A notification with both fields non-empty should ignore the data entries. A data map with a null or empty value for "content" should give "" and never null. The existing data-only case should keep giving title "T" and content "". The extras JSON should still contain every data key, including title and content.

Finally, the comments around the old block describe the all-or-nothing priority, so I'll replace them with one comment stating the per-field order. I'll also extend the class header with a sentence about how title and content are chosen, since that is now a deliberate part of this service's contract.

@@ -2,7 +2,9 @@
  * Receives Huawei Mobile Services push callbacks and turns them into library broadcasts. Each
  * message becomes a ZPNsMessage with the HUAWEI source, sent through messageDispatch. Each
  * non-empty new token becomes a ZPNsRegisterMessage, sent through commandDispatch. A new
- * dispatcher is created from the application context on every callback.
+ * dispatcher is created from the application context on every callback. Title and content are
+ * resolved per field: a non-empty notification value, then the data entry of the same key, then
+ * an empty string.
  */
 package im.zego.zpns.internal.receiver;
 
@@ -23,28 +25,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class HuaWeiMessageService extends HmsMessageService {
 
     public static final String TAG = "HmsMessageService";
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification remoteMessageNotification = remoteMessage.getNotification();
-        // Both start empty and are replaced only when a notification exists or the data map holds
-        // the key, e.g. data without content leaves content as an empty string.
-        String title = "";
-        String content = "";
-        // A notification payload's title and body take priority over the data keys.
+        Map<String, String> data = remoteMessage.getDataOfMap();
+        // Each field is resolved on its own: a non-empty notification value wins, then the data
+        // entry of the same key, then an empty string, so neither field is ever null. A
+        // notification title can therefore be paired with content taken from the data map.
+        String notificationTitle = null;
+        String notificationBody = null;
         if (remoteMessageNotification != null) {
-            title = remoteMessageNotification.getTitle();
-            content = remoteMessageNotification.getBody();
-        } else {
-            if (remoteMessage.getDataOfMap().containsKey("title")) {
-                title = remoteMessage.getDataOfMap().get("title");
-            }
-            if (remoteMessage.getDataOfMap().containsKey("content")) {
-                content = remoteMessage.getDataOfMap().get("content");
-            }
+            notificationTitle = remoteMessageNotification.getTitle();
+            notificationBody = remoteMessageNotification.getBody();
         }
+        String title = resolveText(notificationTitle, data, KEY_TITLE);
+        String content = resolveText(notificationBody, data, KEY_CONTENT);
 
         // Both lines log at error level; the dump includes the push token alongside the data.
         Log.e(TAG, "onMessageReceived is called");
@@ -58,9 +61,9 @@
                 + "\n getTtl: " + remoteMessage.getTtl()
                 + "\n getToken: " + remoteMessage.getToken()
         );
-        // The whole data map is serialized as extras, including the title and content keys when
-        // they were read from it.
-        JSONObject hmsExtras = new JSONObject(remoteMessage.getDataOfMap());
+        // The whole data map is serialized as extras, including any title and content keys,
+        // whichever source supplied the resolved text.
+        JSONObject hmsExtras = new JSONObject(data);
         ZPNsMessage.Builder builder = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.HUAWEI)
                 .pushMessage(remoteMessage)
@@ -102,4 +105,17 @@
         ZPNsBroadcastDispatcher.create(getApplication()).commandDispatch(builder.build());
     }
 
+    /**
+     * Picks the text for one field: the notification value when it is non-empty, otherwise the
+     * data entry under key when it is non-empty, otherwise an empty string.
+     */
+    private static String resolveText(String notificationValue, Map<String, String> data,
+                                      String key) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = data.get(key);
+        return TextUtils.isEmpty(dataValue) ? "" : dataValue;
+    }
+
 }
